Three pieces of behaviour in this class are written out again in every method that offers them: the clock-order check in four methods, the wrapped "Failed" exception in nine, and the Hello line in four. A change to a message or to the order of the clock reads must be repeated by hand in each copy, and the copies already differ in layout. Each behaviour should be defined once. Every public method keeps its name, signature, printed text, and exception types and messages. An extra frame at the top of the exceptions' stack traces is acceptable.

The class offers several public methods per behaviour, and each one carries a full copy of that behaviour. checkClockState, inspectClockState, compareClockOrder and monitorClockFlow all take a baseline from System.currentTimeMillis, compare it with fresh readings and print one of three messages. Apart from indentation, the four bodies are the same statements in the same order. Nothing in any of them depends on which method was called.

The throwing methods repeat themselves even more. Nine of them, from throwWrappedTrouble to throwWrappedSetback, open a try block, throw a checked Exception with message Failed, catch it straight away and throw a RuntimeException around it. The catch can only ever see the exception thrown on the line above it, so the try and catch do no real handling. They are a long way of building one exception with another as its cause.

The four greeting methods are smaller, but they have the same trouble. Each ignores its strings argument, puts Hello in a local called x and prints it. The local is used once and its name says nothing. Anyone who wants to alter the greeting has four literals to find, just as the failure text has nine and each clock message has four.

The copies have begun to drift in form. In checkClockState and monitorClockFlow the last println sits level with the else above it, so at a glance it looks like an unconditional statement, while the other two clock methods indent it properly. Some of the rethrow lines are also indented by an odd number of spaces. None of this alters behaviour today, but it shows that the copies are not kept in step, and a real difference would be easy to miss among them.

I want one definition per behaviour, with the public methods left as thin entry points. That gives three private static methods at the end of the class: reportClockOrder for the clock check, wrappedFailure for the exception and printHello for the greeting. They can be static because none of these bodies touches instance state, and the greeting methods are static themselves, so they could not call an instance helper without an object.

The obvious alternative is to let the public methods call one another, for example having inspectClockState call checkClockState. I decide against that because the class is not final and these instance methods can be overridden. A subclass that overrides checkClockState would then silently change inspectClockState too, which does not happen now. Private static helpers keep the public methods independent of each other. Deleting the extra public names is not an option either, since other code probably relies on some of them.

For the failure I make the helper return the exception rather than throw it. Each public method then reads throw wrappedFailure(), so it is plain at the call site that the method never completes normally, and the compiler knows it as well. A void helper that threw internally would hide that, and a statement placed after the call by mistake would compile without complaint.

Building the exception directly gives the same object structure as throwing and catching first. Under the present lines, throwWrappedMistake ends with a RuntimeException whose getCause is an Exception with message Failed, and whose own message is java.lang.Exception: Failed, because the one-argument constructor takes its text from the cause. Under the new lines the same constructor receives the same kind of cause, so both messages and both types come out identical.

One thing does differ for anyone reading a stack trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the public method comes just below it. Today the public method itself is on top. Constructing the exception inline in all nine methods would avoid the extra frame, but it would leave nine copies of the text, which is the very thing I want to be rid of. The public method still appears in the trace, so the origin is not lost.

The clock check needs the most care, because its reads are part of its behaviour. The first comparison uses a second reading and the equality test uses a third. It would be tempting to store one fresh reading and compare it twice, but that would change results. With readings 4000, 4000 and 4001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". A single stored reading of 4000 would print "Time stood still!" instead.

So reportClockOrder keeps both fresh calls exactly where they are, and for 4000, 4000, 4001 it still prints "Ok, time still moving forward". With 4000 then 3999 the first test passes, the time-travelling line is printed and no third reading is taken, before and after alike. I rename the local to baseline, put braces on all three branches so that the layout matches the logic, and say in the helper's comment why the reads stay separate, since somebody may otherwise be inclined to merge them.

The existing comments mostly stay true. The one on monitorClockFlow describes separate second and third reads, which still happen when it is called. The one on throwWrappedSetback opens by calling the behaviour a wrap-and-rethrow, and after this nothing is caught and rethrown, so I reword that phrase to speak of the same wrapped exception. The rest of that sentence, about the message being taken from the cause, remains correct.

The greeting methods keep their String[] parameter even though they ignore it, because it belongs to their public signature. Passing null works today, since the argument is never read, and it goes on working because printHello takes no argument at all. The output is still a single Hello line through System.out.println, looked up at the moment of the call, so code that redirects System.out sees the same text.

A test should pin down the outward behaviour of every public name rather than the helpers. For each of the nine throwing methods it should check that the wrapper is a RuntimeException, that its cause is an Exception with message Failed, and that its own message is java.lang.Exception: Failed. For the greetings it should capture standard output and expect Hello, with a null argument too. The clock is read straight from the system, so a test there can only check that each method prints exactly one of the three messages; the ordering of the reads has to be guarded by review and by the comment.

@@ -15,14 +15,7 @@
      * this happens only when the system clock is set back between reads.
      */
     public void checkClockState() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -30,81 +23,39 @@
      * message Failed.
      */
     public void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void inspectClockState() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void throwWrappedMistake() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClockOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedSlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -112,61 +63,38 @@
      * when the first two reads matched.
      */
     public void monitorClockFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public void throwWrappedMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Same wrap-and-rethrow as the other throwing methods; the RuntimeException's own message
+     * Same wrapped exception as the other throwing methods; the RuntimeException's own message
      * becomes java.lang.Exception: Failed, taken from the cause.
      */
     public void throwWrappedSetback() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Ignores strings and writes Hello to standard output.
      */
     public static void printGreetingLine(String[] strings) {
-        String x = "Hello";
-
-        System.out.println(x);
+        printHello();
     }
 
     public static void printHelloLine(String[] strings) {
-        String x = "Hello";
-
-        System.out.println(x);
+        printHello();
     }
 
     public static void printSaying(String[] strings) {
-        String x = "Hello";
-
-        System.out.println(x);
+        printHello();
     }
 
     public static void printSign(String[] strings) {
-        String x = "Hello";
-
-        System.out.println(x);
+        printHello();
     }
 
     /**
@@ -219,4 +147,32 @@
     public void loopTenIterations() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes a baseline reading and prints how fresh readings compare with it. Each comparison reads
+     * the clock again on purpose; sharing one reading would change which message is printed when
+     * the clock ticks between them.
+     */
+    private static void reportClockOrder() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a RuntimeException whose cause is a checked Exception with message Failed. The
+     * exception is returned, not thrown, so that each caller shows its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
